The van type list behaves badly as a single-choice list. When the user checks a row, the row that was checked before stays checked on screen, so two or more radio buttons can look selected. Changing the selection from code does not refresh the list. Sorting keeps the old index, so a different van type ends up selected, and clearing the list leaves a stale index behind. The screen also cannot learn that the user picked another type. Only one row should ever show as checked, and the selection should follow its item. A listener should report every selection change.

Right now each bound radio button gets an OnCheckedChangeListener that calls setSelectedIndex(position), using the position captured when the row was bound. setSelectedIndex only assigns the field. The buttons are not in a RadioGroup, so nothing unchecks the row that was checked before. Say there are three rows, row 0 is selected by default, and the user taps row 2. Row 2 becomes checked and selectedIndex becomes 2. Row 0 still shows as checked until it happens to be recycled and rebound. The list looks like a two-choice list, even though the adapter holds only one index.

The quickest way to hide this would be a notifyDataSetChanged call from inside the check listener. That rebinds every row for a one-row change and loses item animations. What the adapter actually knows is the old index and the new index, and those are the only two rows whose checked state differs. So I want setSelectedIndex to remember the previous index, assign the new one, and call notifyItemChanged for each of the two indexes that lies inside the list. The rebinding then goes through onBindViewHolder. That code already compares getSelectedIndex() with the position and sets the checked state, after it has removed the old listener, so nothing new is needed there.

I put the refresh in setSelectedIndex and not in the bind listener, so that selection set from code behaves the same way. Today a screen that calls setSelectedIndex or setSelectedKey after the list is shown sees no change until rows are rebound. setSelectedKey writes the field directly, so I route it through setSelectedIndex too. Its scan still stops at the first match, and a key that is not found still leaves the selection alone, as its comment says. With keys [3, 7, 7], key 7 still selects index 1, and now rows 0 and 1 are refreshed as well.

setSelectedIndex returns early when the new index equals the current one. The field would end up the same either way, so callers see the same value as today. The early return avoids pointless rebinds, and it keeps the new listener from firing when nothing changed. The range checks on the two notify calls matter because nothing stops a caller from passing an index outside the list. A negative index or one past the end is still stored, as before, but no notify call is made for it.

The bind listener also needs two fixes. First, it fires on any change, checked or unchecked, and stores the row as the selection either way. A user tap on a RadioButton only ever checks it. Unchecking comes from code, and bind already detaches the listener before it calls setChecked. Ignoring unchecked events still makes the intent plain and protects against a future caller that flips a button directly. Second, the captured bind-time position is stale once rows move without a rebind. Reading holder.getAdapterPosition() when the event happens, and ignoring RecyclerView.NO_POSITION, gives the index the adapter currently uses for that holder. The holder parameter is never reassigned, so the anonymous class can capture it. The position parameter is then used only for binding.

Calling notifyItemChanged from inside onCheckedChanged is safe here, because it runs in response to a user tap and not during layout. The one place where setChecked runs during layout is bind, and there the listener is null at that moment. So bind never triggers a notify while the RecyclerView is computing its layout, which would throw.

Screens also need to react to the choice, for example to enable a confirm button or show a price for the van type. The existing OnEntryClickListener does not cover this. It is handed to holders only when they are created, it reports clicks on the row view and not on the radio button, and it says nothing about the previous selection. I add a separate selection listener that the screen registers with a setter. It receives the previous index, the new index and the item now selected, or null when the new index is out of range. Unlike the entry listener, it is read from the adapter field at the moment of each change, so registering it late still works.

To hand the item over safely I add getSelectedItem. It reads under the same lock as getItemAt and checks both bounds. getItemAt itself only checks the upper bound and would throw for a negative index, and I do not want a bad index passed to setSelectedIndex to turn into an exception inside the listener call. getSelectedKey keeps its odd signature. It looks up the index it is given and not the current selection, and callers may rely on that, so I leave it as it is.

Sorting is the other place where the index and the item drift apart. sort reorders the adapter's own copy but leaves selectedIndex as it was. With keys [7, 3, 5], index 0 selected (key 7) and an ascending comparator, the list becomes [3, 5, 7]. Index 0 now points at key 3, so the user's choice silently changes. In the new version, sort fetches the selected item before sorting, then scans the sorted list for that same object by reference and stores its new index. In the example the selection becomes index 2, still key 7. I compare references instead of calling indexOf, because I do not know whether ObjKeyStringPair overrides equals. Two pairs with equal fields would then be indistinguishable, and indexOf could pick the wrong one.

getItemAt and getSelectedItem take the same lock that sort already holds. Java monitors are reentrant, so nesting these calls is fine. sort writes the field directly and does not go through setSelectedIndex. That is on purpose: sort still does not notify the RecyclerView, the selected item has not changed, and a selection callback would be misleading. The empty-list case is still left alone, as the method's comment says.

clearItem empties the list but leaves whatever index was selected. If the list is refilled later, the adapter picks an arbitrary row. Resetting selectedIndex to 0 in clearItem restores the documented starting state, where the first row is checked until something else is chosen. I do not fire the selection listener there either, since nothing is shown as selected after a clear.

I deliberately keep addItem, clearItem and sort free of RecyclerView notifications. They lock, which hints that they may be called off the main thread, and notify calls from a background thread would break the view. The class comment has to be rewritten anyway. It says setSelectedIndex does not notify, which will no longer be true. The comment on selectedIndex gets a sentence about clear and sort, and the comment in bind that describes the old listener gets replaced.

Callers that only set and read the index keep working. The visible differences are the ones the task asks for: the two affected rows are refreshed on a change, unchecked events no longer move the selection, sort keeps the selected item, clear goes back to index 0, and there is an optional listener.

A test should pin down several cases. Selecting index 2 from 0 produces change notifications for exactly positions 0 and 2, plus one listener call with (0, 2, item at 2). Selecting the current index produces neither. An out-of-range index is stored, with no notification for it and a null item passed to the listener. Sorting [7, 3, 5] with index 0 selected leaves index 2 selected. setSelectedKey with an unknown key leaves both the index and the listener untouched. clearItem followed by addItem gives index 0.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of key/label pairs as radio buttons in a RecyclerView, and tracks the
  * chosen row by its index. The constructor copies the given list into its own ArrayList, so later
  * changes to the caller's list do not reach the adapter. Selection can be set directly by index or
- * found by key through setSelectedKey. Each bound radio button writes its position back to
- * selectedIndex when toggled. None of addItem, clearItem, sort or setSelectedIndex notifies the
+ * found by key through setSelectedKey; either way the previously checked row and the newly
+ * checked row are refreshed, so only one radio button shows as checked, and a registered
+ * OnSelectionChangedListener hears about the change. Checking a radio button on screen goes
+ * through the same path. sort keeps the selected item selected at its new index and clearItem
+ * resets the selection to the first row. None of addItem, clearItem or sort notifies the
  * RecyclerView.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
@@ -38,16 +41,31 @@
     private OnEntryClickListener entryClickListener = null;
 
     /**
-     * Starts at 0, so the first row is checked until another index or key is chosen.
+     * Starts at 0, so the first row is checked until another index or key is chosen. clearItem
+     * puts it back to 0, and sort moves it along with the selected item.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told whenever setSelectedIndex or setSelectedKey moves the selection to a different index,
+     * including when the user checks a row on screen. Read at each change, so it may be set late.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public interface OnEntryClickListener {
         void onEntryClick(View view, int viewType, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex, ObjKeyStringPair item);
+    }
+
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         entryClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -92,12 +110,22 @@
     }
 
     /**
-     * Sorts the adapter's own copy while holding the lock; an empty list is left alone.
+     * Sorts the adapter's own copy while holding the lock; an empty list is left alone. The
+     * selected item, matched by reference, stays selected at its new index.
      */
     public void sort(Comparator<ObjKeyStringPair> cmp) {
         synchronized (lock) {
             if(this.items.size() > 0) {
+                ObjKeyStringPair selected = getSelectedItem();
                 Collections.sort(this.items, cmp);
+                if(selected != null) {
+                    for(int i = 0 ; i < this.items.size() ; i++) {
+                        if(this.items.get(i) == selected) {
+                            this.selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -111,6 +139,7 @@
     public void clearItem() {
         synchronized (lock) {
             this.items.clear();
+            this.selectedIndex = 0;
         }
     }
 
@@ -159,12 +188,19 @@
                     holder.m_rab_value.setChecked(false);
                 }
 
-                // Any change, whether checked or unchecked, stores this row's bind-time position
-                // as the selection.
+                // Only a change to checked counts, and the row's current adapter position is read
+                // when it happens, so a row that has moved since binding selects the right index.
                 holder.m_rab_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSelectedIndex(position);
+                        if(!isChecked) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedIndex(current);
                     }
                 } );
             }
@@ -182,8 +218,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Refreshes the previously checked row and the newly checked row, when they lie inside the
+     * list, and tells the selection listener. Choosing the current index again does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if(previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+
+        int count = getItemCount();
+        if(previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if(selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex);
+        }
+
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousIndex, selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index lies outside the list.
+     */
+    public ObjKeyStringPair getSelectedItem() {
+        synchronized (lock) {
+            if(selectedIndex >= 0 && selectedIndex < this.items.size()) {
+                return this.items.get(selectedIndex);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -200,7 +269,7 @@
     public void setSelectedKey(int key) {
         for(int i = 0 ; i < items.size() ; i++) {
             if(key == items.get(i).key) {
-                this.selectedIndex = i;
+                setSelectedIndex(i);
                 break;
             }
         }
